Reading a DECIMAL or NUMERIC column through the standard getBigDecimal call always fails with SQLFeatureNotSupportedException. Callers must fall back to getString or getDouble, which either loses exactness or pushes parsing onto them. getBigDecimal, by index and by label, should return the exact decimal value of the current row. A SQL NULL should give null. The deprecated overloads that take a scale may stay unsupported.

Today every getBigDecimal overload is a one-line stub that throws SQLFeatureNotSupportedException. The comment above those stubs already admits that toNumber can build a BigDecimal from text. For numeric columns, getDouble is one working alternative, and it rounds through binary floating point. A stored value of 12.50 read as double becomes 12.5 and loses its scale, and longer decimals lose digits. For a result that mostly carries server numbers as text or BigDecimal, that is a real gap in the set of numeric getters.

I will implement getBigDecimal(int) on top of value and toNumber, the same path the other numeric getters use. value already checks the column index and the cursor, sets wasNull and traces, so error 6032, error 6034 and wasNull behave as they do for getInt. toNumber is not quite enough on its own, because it maps null to 0. JDBC says getBigDecimal returns null for SQL NULL, as getString does, so I test for null before calling toNumber. When toNumber returns a BigDecimal, which happens for parsed text, I return it unchanged so the scale is kept. Any other Number goes through new BigDecimal(number.toString()). For Integer and Long that gives the exact value. For a Double it gives the short decimal form, so 0.1 stays 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A BigInteger round-trips through its text without a new import. NaN and the infinities cannot be parsed, so I catch NumberFormatException and raise the same state 22018 that toNumber uses. The label overload resolves through findColumn like every other label getter.

I keep the two overloads that take a scale throwing. They are deprecated, and picking a rounding mode for them would be a separate decision. Two comments have to change so they stay true. The one above the BigDecimal stubs must now say that only the scaled forms throw. The one above getByte and getShort must list BigDecimal among the offered numeric types.

Some examples. A text value " 12.50 " throws SQLFeatureNotSupportedException today. Afterwards it gives BigDecimal 12.50, because toNumber trims and parses it. An Integer 7 gives 7. A Boolean true gives 1, through toNumber's boolean branch. A null column gives null and wasNull reports true, whereas getInt on the same column gives 0. "abc" raises SQLException with state 22018, exactly as getDouble does.

A test should pin down several cases. Scale is preserved for parsed text ("12.50" compares equal to, and has the same scale as, new BigDecimal("12.50")). A Double 0.1 yields 0.1. A null column yields null with wasNull true. Double.NaN raises state 22018. An unknown label raises 6033 without touching wasNull. The scaled overloads still throw SQLFeatureNotSupportedException.

@@ -412,11 +412,38 @@
         return getBlob(findColumn(columnLabel));
     }
 
+    @Override
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        Object value = value(columnIndex);
+        // A NULL column gives null, as getString does, rather than toNumber's 0.
+        if (value == null) {
+            return null;
+        }
+        Number number = toNumber(value);
+        // Parsed text is already a BigDecimal and keeps its scale, so "12.50" stays 12.50.
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // Other numbers go through their decimal text, so a double of 0.1 gives 0.1 rather
+            // than its binary expansion. NaN and infinity raise state 22018.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cannot convert " + value + " to a number", "22018", e);
+        }
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(findColumn(columnLabel));
+    }
+
     // Not needed by the programs this driver serves.
     @Override public void updateBytes(int p1, byte[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void updateBytes(String p1, byte[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Only int, long, float and double are offered for numbers; getByte and getShort throw.
+     * Only int, long, float, double and BigDecimal are offered for numbers; getByte and getShort
+     * throw.
      */
     @Override public byte getByte(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public byte getByte(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -456,12 +483,10 @@
     @Override public Timestamp getTimestamp(String p1, Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Every BigDecimal getter throws, even though toNumber can build a BigDecimal from text;
-     * getObject or getString can reach the raw value.
+     * The deprecated BigDecimal getters with a scale throw; getBigDecimal without a scale reads
+     * the exact value.
      */
     @Override public BigDecimal getBigDecimal(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public BigDecimal getBigDecimal(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public BigDecimal getBigDecimal(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public BigDecimal getBigDecimal(String p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Time getTime(String p1, Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Time getTime(int p1, Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
